The remark screen always waits a fixed 300 ms after the last keystroke before the typed text reaches the change listener, and nothing lets a screen that opens it choose otherwise. Some flows want a longer pause, and some want every change handled right away, for example when a scanner types the remark in one burst. The delay should be configurable through the same screen arguments that already supply the remark length bounds. A missing or negative value keeps today's 300 ms, and 0 turns debouncing off so each change is forwarded at once, still on the main thread.

Today onViewCreated builds the change pipeline by hand. The RemarkChangeWatcher pushes into a PublishSubject. That subject is lifted through an OperatorDebounceWithTime, built with the literal 300L, TimeUnit.MILLISECONDS and the computation scheduler. The result is then either shortcut through scalarScheduleOn or lifted with OperatorObserveOn on the main thread, and the subscription goes to TextChangeListener2. The 300 sits inline, and the class header and the comment next to the operator repeat it, so the delay is fixed for every caller.

The remark bounds, by contrast, are already configurable. createRules reads remark_min_length and remark_max_length through aM_().getInt with defaults. The natural home for a delay option is the same source, read the same way, so whoever configures the screen sets all of its tunables in one place. I name the new key remark_debounce_ms, in the same lowercase style as the existing keys. The default lives in a constant so the number stops being scattered across the header, the inline comment and the operator call.

I read the value in a small private helper, resolveDebounceMillis, next to createRules. aM_().getInt takes an int default, as the existing calls show, so the default constant is an int (300) and the helper widens the result to long for the operator. A negative value has no meaning for a debounce window and would probably be rejected or misbehave in the timer scheduling. The helper treats it as missing and returns the default instead of throwing. A typo in the screen arguments should not keep the remark screen from opening. That is unlike the missing-plugin case, where the screen cannot work at all and getYardPlugin throws error code 2000.

Zero gets its own meaning: no debounce. A zero-length debounce window would still post every event through the computation scheduler and then hop back to the main thread, adding an extra thread switch for no benefit. With the value at 0, I skip OperatorDebounceWithTime entirely and use the subject itself as the changes observable. That is possible because PublishSubject is an Observable, and the current code already reads signal.onSubscribe from it. I check debounceMillis > 0 rather than != 0, so the branch stays correct even if a negative value ever slipped past the helper.

The observeOn half of the pipeline stays as it is. Whichever branch produced changes, the instanceof ScalarSynchronousObservable check and the OperatorObserveOn lift still run on it. Its comment, "in both cases TextChangeListener2 runs on the main thread", stays true. The no-debounce path matters here: the watcher may fire on whatever thread edits the text, and the listener must still see changes on the main thread, so dropping the debounce must not drop observeOn.

I considered a different route: keep the operator and simply pass 0L into it. That looks smaller but hides the real behaviour. A zero window still schedules through the computation pool and still coalesces events that land in the same tick. A caller who asks for "every change" would not quite get it. An explicit branch also makes the intent readable at the call site.

I also considered a public factory or setter on the fragment for the delay. That would add a second way to configure the screen next to the argument keys. It would also need to know how aM_() is populated, which is probably the arguments bundle but is defined elsewhere. Reading through aM_() as createRules does keeps one mechanism. The key and default constants are package-visible so tests and sibling classes in app.core can use the same names without retyping the string.

Comments need attention. The class header currently says the signal is "debounced for 300 ms". That becomes false for configured values, so I reword it to name the key, the 300 ms default and the 0 case. The comment above the operator, which says debounce emits "only after 300 ms", now refers to the configured delay. The comment on pendingSubscription says unsubscribing "stops debounced events from reaching a destroyed view". With debouncing optional, it should speak of change events in general, because the subscription protects against late deliveries from observeOn just as much.

Some examples, taking aM_() as returning the configured values. With remark_debounce_ms absent, getInt returns 300, the helper returns 300L, and the operator is built with 300L exactly as today. Nothing changes for existing callers. With remark_debounce_ms set to 500, typing "dent" quickly gives one event carrying "dent" about 500 ms after the final keystroke instead of 300 ms. With the value set to 0, the same four keystrokes give four events, "d", "de", "den", "dent", each observed on the main thread. With -1, the helper falls back to 300 and behaviour matches the absent case.

Edge cases beyond those: the helper is called once per onViewCreated, so a recreated view picks up whatever the arguments hold at that moment. Nothing is cached across view lifecycles. onDestroyView still unsubscribes pendingSubscription and tolerates null. That matters a little more in the zero case, because events arrive without delay, but the existing guard already covers it. Very large values are not capped. A caller who sets several seconds gets exactly that, which is their choice and mirrors how remark_max_length is taken without a ceiling.

Nothing outside this class has to change. RemarkEditorActionListener2 and RemarkFocusListener2 take the fragment as owner, and their constructors and the fields they reach are untouched. The presenter's getContext5 and onCancel3 paths, the length filter and the rules are all left alone. The new key is purely optional and read with a default, so no stored data or server setting depends on it.

A test should pin down the mapping in the helper: absent gives 300, a positive value passes through unchanged, a negative value gives 300, and 0 gives 0. A pipeline test should also check that with 0 each of several rapid changes reaches TextChangeListener2, and that with a positive delay only the last one does once the scheduler advances past the window. A test scheduler is probably needed for that, since the code takes Schedulers.computation() directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the damage remark screen: a header view of the remark's task and a length-limited editor,
  * wired to a RemarkScreenPresenter whose rules and header source come from the first registered
- * YardInventoryPlugin. The signal subject handed to RemarkChangeWatcher is debounced for 300 ms on
- * the computation scheduler and observed on the main thread before reaching TextChangeListener2.
+ * YardInventoryPlugin. The signal subject handed to RemarkChangeWatcher is debounced on the
+ * computation scheduler for remark_debounce_ms milliseconds (300 ms when missing or negative, no
+ * debounce at all when 0) and observed on the main thread before reaching TextChangeListener2.
  * The subscription is kept until onDestroyView ends it. The editor's done action and reload both
  * go through getContext5 to validate and save, while dismiss goes through onCancel3.
  */
@@ -18,6 +19,11 @@
 import rx.Scheduler;
 
 public class RemarkFragment2 extends BaseScanFragment implements ScanCallbacks, RemarkEditorView {
+    /** Key of the delay between the last change and the event reaching TextChangeListener2. */
+    static final String ARG_DEBOUNCE_MILLIS = "remark_debounce_ms";
+    /** Delay used when the key is missing or holds a negative value. */
+    static final int DEFAULT_DEBOUNCE_MILLIS = 300;
+
     private TaskHeaderView remarkDisplay;
     private CountableEditText remarkEditor;
     private Subscription2 pendingSubscription;
@@ -68,6 +74,20 @@
         int max = aM_().getInt("remark_max_length", getYardPlugin().getSettings().getMaxLength());
 
         return new BoundedRemarkRules(min, max);
+    }
+
+    /**
+     * Reads the debounce delay through aM_(), like the remark bounds. A missing value keeps the
+     * 300 ms default and a negative value is treated as missing. 0 turns debouncing off so every
+     * change is forwarded as soon as it is signalled.
+     */
+    private long resolveDebounceMillis() {
+        int millis = aM_().getInt(ARG_DEBOUNCE_MILLIS, DEFAULT_DEBOUNCE_MILLIS);
+        if (millis < 0) {
+            // a negative window has no meaning, keep the default instead of failing the screen
+            return DEFAULT_DEBOUNCE_MILLIS;
+        }
+        return millis;
     }
 
     @Override
@@ -87,13 +107,22 @@
         remarkEditor.addTextChangedListener(new RemarkChangeWatcher(this, signal));
         remarkEditor.setOnFocusChangeListener(new RemarkFocusListener2(this));
 
-        // pass the editor changes through the timed operator
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler timerScheduler = Schedulers.computation();
-        // Debounce emits only after 300 ms pass without another change, so a burst of keystrokes
-        // gives one event carrying the last value.
-        OperatorDebounceWithTime timedOperator = new OperatorDebounceWithTime<>(300L, unit, timerScheduler);
-        Observable changes = Observable.create(new OnSubscribeLift(signal.onSubscribe, timedOperator));
+        // pass the editor changes through the timed operator, unless debouncing is turned off
+        long debounceMillis = resolveDebounceMillis();
+        Observable changes;
+        if (debounceMillis > 0) {
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            Scheduler timerScheduler = Schedulers.computation();
+            // Debounce emits only after debounceMillis pass without another change, so a burst of
+            // keystrokes gives one event carrying the last value.
+            OperatorDebounceWithTime timedOperator =
+                    new OperatorDebounceWithTime<>(debounceMillis, unit, timerScheduler);
+            changes = Observable.create(new OnSubscribeLift(signal.onSubscribe, timedOperator));
+        } else {
+            // Without debounce every change is forwarded as soon as the watcher signals it; it
+            // still goes through observeOn below.
+            changes = signal;
+        }
         // observe the changes on the listener scheduler
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         int bufferSize = RxRingBuffer.SIZE;
@@ -107,8 +136,8 @@
             OperatorObserveOn observeOperator = new OperatorObserveOn<>(observeScheduler, bufferSize);
             observed = Observable.create(new OnSubscribeLift(changes.onSubscribe, observeOperator));
         }
-        // Kept so onDestroyView can unsubscribe, which stops debounced events from reaching a
-        // destroyed view.
+        // Kept so onDestroyView can unsubscribe, which stops change events, debounced or not,
+        // from reaching a destroyed view.
         pendingSubscription = observed.subscribe(new TextChangeListener2(this));
     }
 
